The check result keeps balances and price plans as separate parallel string arrays, and basic and promotion as plain text. Every caller that wants "the value and expiry of account X" or "is plan Y active, and when does it expire" has to search one array and index into another by hand, and gets an out-of-bounds error when the arrays differ in length. Reading basic or promotion as money means parsing text at each call site. The class should answer these questions itself, by account or plan name and as decimal amounts, without changing what the existing getters and setters do.

The class is a plain holder. Each field has a getter and a setter that store and return the very same reference, and the class comment promises exactly that. basic and promotion start as the text "0", and the other fields stay null until they are set. The data that matters most to a subscriber check sits in two groups of parallel arrays. balanceAccount, balanceValue and balanceExp describe balances column by column. pricePlan and expPricePlan describe plans and their expiry the same way. Nothing in the class ties those columns together. The link exists only as a convention that index i in one array belongs with index i in the others.

That convention pushes work onto every reader. Take a caller that wants the value of one named balance. It has to call getBalanceAccount, loop to find the name, then call getBalanceValue and index into it. It also has to remember that any of those arrays may be null, and that nothing forces the lengths to match. Suppose balanceAccount is {"DATA", "SMS"} and balanceValue is {"100"}. Today a naive caller asking for the SMS value reads balanceValue[1] and gets an ArrayIndexOutOfBoundsException. The same trap sits between pricePlan and expPricePlan.

basic and promotion have a related problem. They are amounts held as text. Anyone who wants a total has to parse both strings and add them, and decide on their own what a null or blank value means. The default "0" shows that the field is meant to be numeric, but the class offers no numeric view.

So I want the class to answer the questions it exists to answer. What is the value of account X? When does it expire? Is plan Y present, and when does it expire? What are basic, promotion and their sum as numbers? All of this has to sit beside the existing accessors without changing them. The getters must still return the stored references, because the comments promise it and callers may rely on writing through them.

For the amounts I choose BigDecimal. These are money-like values, and double would bring rounding noise into sums like 0.1 plus 0.2. I add one private static helper, toAmount. It treats null or blank text as zero. That matches the "0" default and keeps getTotalAmount usable when a setter was given null. Any other text goes to new BigDecimal after a trim. Text that is not a decimal number throws NumberFormatException. I prefer that to hiding bad data as zero, because a wrong balance is worse than a loud failure. The javadoc on each amount method says so. getBasicAmount and getPromotionAmount wrap the two fields, and getTotalAmount adds them. With basic "12500" and promotion "3000.5", the total is 15500.5. With the untouched defaults, the total is 0.

For the parallel arrays I add two private static helpers, and all the lookups go through them. indexOf returns the first index whose element equals the key, or -1 when the array or key is null or nothing matches. The match is exact and case-sensitive. I do not know how account or plan codes are normalised upstream, and guessing at case folding could merge codes that are really distinct. valueAt returns the element at an index, or null when the array is null or the index is negative or past the end. That bounds check is the core of the fix for mismatched lengths. A lookup against a short column yields null instead of throwing.

On top of those helpers come the public lookups. findBalanceIndex gives the position of an account in balanceAccount. getBalanceValueOf and getBalanceExpOf read the matching entry from their columns. getBalanceAmountOf parses the value through toAmount. It returns null, not zero, when the account is missing or the value column has no entry at that index. Only a value that is actually present and blank reads as zero. That keeps "no such balance" apart from "balance of zero". On the plan side, hasPricePlan says whether a plan is present, and getPricePlanExp returns its expiry from expPricePlan, or null.

I also add getBalanceCount. It gives the number of complete balance rows, meaning the shortest of the three balance array lengths, and 0 when any of them is null. A caller who really does want to walk every balance by index can loop up to this count without bounds errors. I considered taking the length of balanceAccount alone. That would bring back exactly the out-of-range reads this work is meant to remove.

I thought about replacing the parallel arrays with a list of small balance objects. It would be a cleaner model. But it changes what the existing getters return, and every caller that builds or reads the arrays would break. It could also affect however these fields are filled from the backend response. Adding read-only lookups over the current storage gets the benefit without touching any stored shape. The callers I know of only set errorCode and langCode and read langCode back, and none of that changes.

Two comments need updating. The class comment gains a paragraph that states the parallel-column convention and points to the lookup and amount methods. Before, that convention was written nowhere. The field comment on basic and promotion gains a sentence saying the amount getters read those two texts as decimals. The comment on mDataInfo and the reference-sharing notes on the getters stay true, so they stay as they are. The only new import is java.math.BigDecimal, placed next to the existing HashMap import.

Some edge cases need a deliberate answer. A duplicate account name resolves to its first occurrence, and the javadoc says so. A null key never matches, even if an element is null, because indexOf refuses a null key up front. Take balanceAccount {"DATA", "SMS"}, balanceValue {"100"} and balanceExp {"20250101", "20250201"}. Then getBalanceValueOf("DATA") is "100" and getBalanceValueOf("SMS") is null. getBalanceAmountOf("SMS") is null, getBalanceExpOf("SMS") is "20250201", and getBalanceCount is 1. Whitespace around a numeric text such as " 42 " parses as 42, because toAmount trims first.

A test should pin these behaviours down. With fresh defaults, the total is zero. With basic "12500" and promotion "3000.5", the total is 15500.5. A null basic counts as zero, and basic "abc" throws NumberFormatException. Lookups against mismatched column lengths return null and do not throw. getBalanceCount returns 0 when any balance array is null, and the shortest length otherwise. hasPricePlan and getPricePlanExp work on a present plan, an absent plan, and a plan whose expiry column is too short. The test should also check that getPricePlan still returns the same array instance that was set, so the reference-sharing contract stays intact.

@@ -1,15 +1,21 @@
 package com.dravibex.test;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Holds one subscriber's check result. Setters store the given strings, arrays and map directly,
  * and getters hand back those same references.
+ * <p>
+ * The balance arrays (balanceAccount, balanceValue, balanceExp) are read as parallel columns, as
+ * are pricePlan and expPricePlan: the entries at one index in each belong together. The lookup
+ * methods search by account or plan name so callers do not have to keep the indexes in step
+ * themselves, and the amount methods read the stored texts as decimal numbers.
  */
 public class CheckInfo{
 	/**
 	 * basic and promotion start as the text "0". Every other field stays null until its setter is
-	 * called.
+	 * called. getBasicAmount and getPromotionAmount read basic and promotion as decimal numbers.
 	 */
 	private String basic				= "0";
 	private String promotion 			= "0";
@@ -39,6 +45,14 @@
 	}
 
 	/**
+	 * @return the basic as a decimal number; null or blank text counts as zero
+	 * @throws NumberFormatException if the basic is not a decimal number
+	 */
+	public BigDecimal getBasicAmount() {
+		return toAmount(basic);
+	}
+
+	/**
 	 * @param basic the basic to set
 	 */
 	public void setBasic(String basic) {
@@ -50,6 +64,22 @@
 	 */
 	public String getPromotion() {
 		return promotion;
+	}
+
+	/**
+	 * @return the promotion as a decimal number; null or blank text counts as zero
+	 * @throws NumberFormatException if the promotion is not a decimal number
+	 */
+	public BigDecimal getPromotionAmount() {
+		return toAmount(promotion);
+	}
+
+	/**
+	 * @return the sum of the basic and promotion amounts
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	public BigDecimal getTotalAmount() {
+		return getBasicAmount().add(getPromotionAmount());
 	}
 
 	/**
@@ -133,6 +163,23 @@
 	}
 
 	/**
+	 * @param plan the price plan to look for
+	 * @return true if the plan appears in pricePlan
+	 */
+	public boolean hasPricePlan(String plan) {
+		return indexOf(pricePlan, plan) >= 0;
+	}
+
+	/**
+	 * @param plan the price plan to look for
+	 * @return the expPricePlan entry at the index of the first matching plan, or null if the plan
+	 * is absent or expPricePlan has no entry at that index
+	 */
+	public String getPricePlanExp(String plan) {
+		return valueAt(expPricePlan, indexOf(pricePlan, plan));
+	}
+
+	/**
 	 * @return the balanceAccount
 	 */
 	public String[] getBalanceAccount() {
@@ -147,6 +194,14 @@
 	}
 
 	/**
+	 * @param account the balance account to look for
+	 * @return the index of the first matching entry in balanceAccount, or -1 if absent
+	 */
+	public int findBalanceIndex(String account) {
+		return indexOf(balanceAccount, account);
+	}
+
+	/**
 	 * @return the balanceValue
 	 */
 	public String[] getBalanceValue() {
@@ -161,6 +216,26 @@
 	}
 
 	/**
+	 * @param account the balance account to look for
+	 * @return the balanceValue entry for the first matching account, or null if the account is
+	 * absent or balanceValue has no entry at that index
+	 */
+	public String getBalanceValueOf(String account) {
+		return valueAt(balanceValue, findBalanceIndex(account));
+	}
+
+	/**
+	 * @param account the balance account to look for
+	 * @return the balance value of the account as a decimal number, or null if there is no value;
+	 * blank text counts as zero
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	public BigDecimal getBalanceAmountOf(String account) {
+		String value = getBalanceValueOf(account);
+		return value == null ? null : toAmount(value);
+	}
+
+	/**
 	 * @return the balanceExp
 	 */
 	public String[] getBalanceExp() {
@@ -175,6 +250,26 @@
 	}
 
 	/**
+	 * @param account the balance account to look for
+	 * @return the balanceExp entry for the first matching account, or null if the account is
+	 * absent or balanceExp has no entry at that index
+	 */
+	public String getBalanceExpOf(String account) {
+		return valueAt(balanceExp, findBalanceIndex(account));
+	}
+
+	/**
+	 * @return the number of complete balance rows, that is the shortest length of balanceAccount,
+	 * balanceValue and balanceExp, or 0 if any of them is null
+	 */
+	public int getBalanceCount() {
+		if (balanceAccount == null || balanceValue == null || balanceExp == null) {
+			return 0;
+		}
+		return Math.min(balanceAccount.length, Math.min(balanceValue.length, balanceExp.length));
+	}
+
+	/**
 	 * @return the statusLst
 	 */
 	public String[] getStatusLst() {
@@ -215,4 +310,40 @@
 	public void setLangCode(String langCode) {
 		this.langCode = langCode;
 	}
+
+	/**
+	 * Reads an amount text as a decimal number. Null or blank text counts as zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * @return the index of the first element equal to key, or -1 if array or key is null or
+	 * nothing matches
+	 */
+	private static int indexOf(String[] array, String key) {
+		if (array == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (key.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the element at index, or null if array is null or index is out of range
+	 */
+	private static String valueAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
 }
